The direction arrow keeps its bearing listener registered whenever both points are valid and direction display is on, even if the view is not attached, its window is hidden or a parent is hidden. The listener is also registered again each time a different position arrives. That is wasted work for an arrow nobody can see.

Bearing updates should run only while the arrow can actually be seen, resume by themselves when it comes back on screen, and not be requested again while already running. Arrow visibility, distance visibility and the distance text must stay as they are today, including when set before the view is attached.

The arrow's bearing listener is controlled in exactly one spot, `updateArrowAndDistance`. If `showDirection` is set and both points are valid, it calls `registerBearingListener`; in every other case it calls `unregisterBearingListener`. The decision rests on data alone. Nothing in it asks whether the view is on screen, and no window or visibility callback reaches the arrow from here.

Two things follow. A view set up with valid points and then taken out of its window still has its listener registered as far as this class is concerned, because leaving the window changes neither point. And since the method runs in full for each new position, registration is requested again with every movement of the user. The comment in `setCurrentLocation` already concedes this: the early return for an equal position exists partly to avoid re-registering, but it does nothing for a position that differs.

Take valid points A for the location and P1, P2, P3 for the user, with direction display on. Feeding in P1, P2 and P3 one after the other today gives three calls to `registerBearingListener`. If the screen is then left without any setter being called, there is no matching `unregisterBearingListener` from this view. With the new lines, the same sequence on a visible view gives one registration at P1, nothing for P2 and P3 beyond a fresh distance and redraw, and one unregistration when the window goes away.

The second example is a view configured before it is attached. Today `setShowDirection(true)` with both points in place makes the arrow visible and registers at once. Afterwards the arrow is still made `VISIBLE`, `ready` is still true and the distance text is still filled in, but `onScreen` is false, so `updateBearingTracking` leaves the listener alone. When the window reports itself visible, `setOnScreen(true)` registers it and asks for a redraw.

I keep three pieces of state apart. `directionAvailable` is the old condition on the data, `onScreen` is what the platform callbacks say, and `bearingTracked` records what has last been asked of the arrow. The listener should be on exactly when the first two are true, and `updateBearingTracking` acts only when that result differs from the third. This makes repeated updates harmless without any setter having to know about it.

A simpler route would be to unregister in `onDetachedFromWindow` and register in `onAttachedToWindow`. That covers a removed view but not an activity in the background, whose views stay attached while the window is hidden, nor a hidden parent container. I therefore use `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform delivers the window visibility on attaching as well, so no separate attach handler is needed. `onVisibilityAggregated` would fold both into one callback, but it only exists from API level 24, and I do not want to depend on the minimum level here.

Detaching gets its own override all the same. While `onDetachedFromWindow` runs, `getWindowVisibility` can still return the old value, so asking the view at that moment is unreliable. Passing a plain `false` to `setOnScreen` is unambiguous, and if the window callback has already reported the view as gone, the early return makes it a no-op.

I store `onScreen` from the callbacks and do not call `isShown` inside `updateArrowAndDistance`. A list may detach a row from its parent for a moment and put it back without any window callback. A position arriving in between would see `isShown` as false, stop the tracking, and nothing would start it again until the next update. With the stored value that moment has no effect.

Construction needs some care. On some platform versions the superclass constructor can report a visibility change if the layout declares the view as hidden, and at that point `arrowView` is still null. In that situation the view has no window, `getWindowVisibility` returns `GONE`, and `setOnScreen(false)` meets a field that is already false and returns before touching the arrow. The field initialiser then writes the same false again, so nothing is lost.

The order inside the display path matters too. At present the `ready` flag is set and the listener registered before the reference point is handed over, and the comment there gives the reason. `showArrow` keeps that sequence, with the direct registration replaced by the conditional one. In the hiding path `ready` is cleared first, the tracking is stopped next, and the two views are set to `GONE` last, as now. Because `directionAvailable` is assigned before either branch runs, both see the right value when they reach `updateBearingTracking`.

Callers should not notice anything but the quieter listener. `LocationView` switches direction off, sets both points and switches it on again; on screen that gives one stop and one start, and off screen it gives neither. It also reads `distanceText` and the visibility of the arrow and distance views, so I do not tie any of those to `onScreen`, and the distance is still computed while the view is hidden. `updateArrowAndDistance` stays public and final with the same meaning.

One thing I leave alone on purpose: `distanceText` keeps its last value when the distance view is hidden. That may deserve a look, but clearing it would alter what callers read and has nothing to do with the bearing listener. I would rather have that decided separately than slip it in here.

There is one assumption to check in `ArrowView`. The new flag presumes that this view is the only party switching the bearing listener on and off. If the arrow also unregisters itself on some event of its own, such as being detached, the two would probably still agree, since the same event resets the flag here. If it does so on an event this view does not observe, the flag would claim tracking that no longer happens, whereas today the next position would register again. I also note the rule in the comment on the public `arrowView` field.

A test should use an arrow that counts registrations and pin down these cases: three different positions on a visible view register once; setting up before attaching registers nothing, yet leaves the arrow visible and the distance text filled; becoming visible then registers once; hiding a parent, hiding the window and detaching each unregister once; and coming back registers again. It should also cover a position that becomes null while the view is off screen, after which returning to the screen must not register anything. The comments on `setCurrentLocation` and `setLocation` need to match the new behaviour, since the early return now saves a distance computation and a redraw, not a registration.

@@ -26,6 +26,11 @@
  * Keep care that if a current location and a reference point is set separately
  * that both are fully initialized. If one of them is null, it won't be indicated
  * that the data is missing.
+ * <p>
+ * The arrow only listens for bearing updates while it can be seen, i.e. while this view
+ * is part of a visible window and neither the view nor one of its parents is hidden.
+ * Whether arrow and distance are displayed does not depend on that, so the view can be
+ * set up completely before it is attached.
  */
 public class FavoriteAndDistanceView extends LinearLayout {
 
@@ -37,6 +42,7 @@
 
     /**
      * View displaying the direction of this location from the current location.
+     * Its bearing listener is managed by this view and must not be switched from outside.
      */
     public ArrowView arrowView;
     /**
@@ -65,6 +71,20 @@
     public FavoriteStatusListener favoriteStatusListener;
     public View arrowSpace;
 
+    /**
+     * Whether there is a direction to display, i.e. it is requested and both points are valid.
+     */
+    private boolean directionAvailable = false;
+    /**
+     * Whether this view and all of its parents are visible in a visible window. Only changed by
+     * the window and visibility callbacks.
+     */
+    private boolean onScreen = false;
+    /**
+     * Whether the bearing listener of the arrow is currently registered.
+     */
+    private boolean bearingTracked = false;
+
     public FavoriteAndDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,7 +108,46 @@
     }
 
     /**
-     * Updates the visibility and attributes of the arrow and distance views.
+     * Also called with the current window visibility when the view is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Called for changes of this view and of its parents. The super constructor may call this
+     * before the child views exist; without a window the state stays false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window visibility may still be the old one here, so it is not asked for.
+        setOnScreen(false);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        updateBearingTracking();
+        if (bearingTracked) {
+            // The direction drawn last may be outdated after a pause.
+            arrowView.postInvalidate();
+        }
+    }
+
+    /**
+     * Updates the visibility and attributes of the arrow and distance views. The result is the
+     * same whether or not this view is on screen; only the bearing updates wait for that.
      */
     public final void updateArrowAndDistance() {
         // Both points must be non-null and valid before the arrow or distance is shown; a missing
@@ -96,29 +155,57 @@
         boolean hasCurrentLocation = currentLocation != null && currentLocation.isValid();
         boolean hasReferencePoint = location != null && location.isValid();
 
-        if (showDirection && hasCurrentLocation && hasReferencePoint) {
-            arrowView.setVisibility(View.VISIBLE);
-            // The ready flag is set and the bearing listener registered before the reference point
-            // is passed on, so the arrow can draw as soon as it is invalidated.
-            arrowView.ready = true;
+        directionAvailable = showDirection && hasCurrentLocation && hasReferencePoint;
+        if (directionAvailable) {
+            showArrow();
+            showDistance();
+        } else {
+            hideArrowAndDistance();
+        }
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(View.VISIBLE);
+        // The ready flag is set and the bearing tracking updated before the reference point is
+        // passed on, so the arrow can draw as soon as it is invalidated.
+        arrowView.ready = true;
+        updateBearingTracking();
+        arrowView.postInvalidate();
+        arrowView.setReferencePoint(location);
+    }
+
+    private void showDistance() {
+        // The distance is recomputed on every call, so any change of either point refreshes
+        // the text.
+        distanceText = StringUtils.getFormattedDistance(
+                getContext(),
+                GeoUtils.distance(location, currentLocation));
+        distanceView.setText(distanceText);
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideArrowAndDistance() {
+        arrowView.ready = false;
+        updateBearingTracking();
+        arrowView.postInvalidate();
+        arrowView.setVisibility(View.GONE);
+        distanceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers or unregisters the bearing listener of the arrow, but only if the arrow starts or
+     * stops being seen. Calling this repeatedly in the same state has no effect.
+     */
+    private void updateBearingTracking() {
+        boolean trackBearing = directionAvailable && onScreen;
+        if (trackBearing == bearingTracked) {
+            return;
+        }
+        bearingTracked = trackBearing;
+        if (trackBearing) {
             arrowView.registerBearingListener();
-            arrowView.postInvalidate();
-            arrowView.setReferencePoint(location);
-            // The distance is recomputed on every call, so any change of either point refreshes
-            // the text.
-            distanceText = StringUtils.getFormattedDistance(
-                    getContext(),
-                    GeoUtils.distance(location, currentLocation));
-            distanceView.setText(distanceText);
-            distanceView.setVisibility(View.VISIBLE);
         } else {
-            // Unregistering the bearing listener stops the arrow from reacting to bearing updates
-            // while it is hidden.
-            arrowView.ready = false;
             arrowView.unregisterBearingListener();
-            arrowView.postInvalidate();
-            arrowView.setVisibility(View.GONE);
-            distanceView.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +238,8 @@
     }
 
     /**
-     * A null positioning clears the current location and hides the arrow and distance.
+     * A null positioning clears the current location, hides the arrow and distance and ends the
+     * bearing updates.
      */
     public void setCurrentLocation(GeoPositioning geoPositioning) {
         if (geoPositioning != null) {
@@ -178,6 +266,10 @@
         setLocation(location != null ? location.getGeoPoint() : null);
     }
 
+    /**
+     * May be called before the view is attached; the arrow follows the bearing once it is on
+     * screen.
+     */
     public void setShowDirection(boolean showDirection) {
         this.showDirection = showDirection;
         updateArrowAndDistance();
@@ -192,7 +284,8 @@
 
     public void setLocation(GeoPoint location) {
         // An equal point returns early, but once the stored point is null, setting null again
-        // still runs a full update.
+        // still runs a full update. The bearing listener is not touched by that unless the arrow
+        // starts or stops being seen.
         if (this.location != null && this.location.equals(location)) {
             return;
         }
@@ -202,8 +295,8 @@
     }
 
     public void setCurrentLocation(GeoPoint currentLocation) {
-        // An equal position returns early to avoid re-registering the bearing listener and
-        // recomputing the distance on every positioning tick.
+        // An equal position returns early to avoid recomputing the distance and redrawing the
+        // arrow on every positioning tick.
         if (this.currentLocation != null && this.currentLocation.equals(currentLocation)) {
             return;
         }
